The code in onBind that shows or hides the live-start-time badge is hard to follow. Its cases sit in nested conditions, the two hiding outcomes are far apart, and one inner check can never fail. Make it read as a plain sequence of cases, so the rules for the badge are clear and safer to change. What the badge shows for any start times must stay the same.

The badge logic in onBind has three outcomes but spreads them over three levels of conditions. The outer test asks whether getLiveStartTime() is non-null and non-empty, the next asks whether the first entry is blank, and a third asks whether the joined string is empty. The case with no start times, which is the simplest, comes last in an else that is well away from the test it answers. The getter is also called again at each step, four times on the way to a visible badge, although every call is meant to give the same array.

The innermost check is dead. It is only reached when the first entry is not empty, and TextUtils.join puts that entry at the front of the result, so startTimes always has at least one character. A reader still has to wonder what happens when it is empty, because that path would leave the badge exactly as the previous bind left it. Dropping the check loses nothing and removes the question.

I want each case to be a guard that finishes its work and returns, with the visible badge as the last, unindented step. I can't do that with returns directly inside onBind, because the date label is handled right after the badge and an early return would skip it. So the cases move into a small private method, bindLiveTime, that takes the array once. Inverting the conditions in place as an else-if chain would also flatten them, but it would keep the repeated getter calls or need another local in a method that is already deeply nested. Keeping the method private means that subclasses such as BlockViewWithBgAndFg, which override loadBlockImage and other hooks, gain no new override point. I type the parameter as CharSequence[], since the entries only need to satisfy TextUtils.isEmpty and join; the getter probably returns String[], which passes without conversion.

One asymmetry must survive. With a null or empty array the badge is hidden and its text is cleared, while a blank first entry hides it and leaves the text alone. Merging the two guards is tempting, but it would change the text held by the hidden view, and this work is meant to be free of behaviour changes. The null check on mLiveTimeText stays in onBind ahead of the call, so the new method can rely on the view being there.

With {"20:00", "Live"}, the present lines make the badge visible with the two entries on separate lines, and the new ones do the same. With {"", "Live"}, both hide the badge without touching its text, even though a later entry has content. A test should pin those two inputs, plus null and an empty array after an earlier visible bind, where the badge must be gone and its text empty. It should also check that a resource with a blank first start time and a publication date still gets its date label, since that is what a misplaced return would break.

@@ -87,24 +87,7 @@
                 if (mLiveTimeText == null) {
                     return;
                 }
-                if (resource.getLiveStartTime() != null && resource.getLiveStartTime().length > 0) {
-                    // A blank first start time hides the badge. Otherwise all entries are joined
-                    // one per line, so {"20:00", "Live"} shows as two lines.
-                    if (TextUtils.isEmpty(resource.getLiveStartTime()[0])) {
-                        mLiveTimeText.setVisibility(View.GONE);
-                    } else {
-                        String startTimes = TextUtils.join("\n", resource.getLiveStartTime());
-                        if (!TextUtils.isEmpty(startTimes)) {
-                            mLiveTimeText.setVisibility(View.VISIBLE);
-                            mLiveTimeText.setText(startTimes);
-                        }
-                    }
-                } else {
-                    // With no start times the badge is hidden and its text cleared, so nothing
-                    // from an earlier bind remains.
-                    mLiveTimeText.setVisibility(View.GONE);
-                    mLiveTimeText.setText(null);
-                }
+                bindLiveTime(resource.getLiveStartTime());
                 if (!TextUtils.isEmpty(resource.getPubDate())) {
                     mDataView.setVisibility(View.VISIBLE);
                     // Keeps the label 16 px narrower than the image, for example 304 px for a 320
@@ -291,6 +274,24 @@
     }
 
 
+    private void bindLiveTime(CharSequence[] startTimes) {
+        if (startTimes == null || startTimes.length == 0) {
+            // With no start times the badge is hidden and its text cleared, so nothing from an
+            // earlier bind remains.
+            mLiveTimeText.setVisibility(View.GONE);
+            mLiveTimeText.setText(null);
+            return;
+        }
+        if (TextUtils.isEmpty(startTimes[0])) {
+            // A blank first start time hides the badge, whatever the later entries hold.
+            mLiveTimeText.setVisibility(View.GONE);
+            return;
+        }
+        // All entries are joined one per line, so {"20:00", "Live"} shows as two lines.
+        mLiveTimeText.setVisibility(View.VISIBLE);
+        mLiveTimeText.setText(TextUtils.join("\n", startTimes));
+    }
+
     public void loadBlockImage(BlockResource resource) {
         // The builder chain is fed the image radius, the block's image width and height and the
         // poster_default drawable, and is pointed at mBlockImage.
